Tapping an active fair builds the custom camera route by dropping the label into the path exactly as it is, while only the fair name is percent-encoded. A label with a space, a slash, a question mark or a hash produces a route that no longer has the shape custom_camera_screen/label/routeId/name. A slash adds an extra segment, so navigation most likely finds no destination and fails, or the screen gets the wrong values. The label should be treated like the name so that it always fills exactly one route segment. The values kept on the back-stack entry must stay unchanged.

Today `invoke` does two things for an active fair. It writes `fairId`, `fairName` and `label` into the current entry's `SavedStateHandle`. Then it builds a route string with a `StringBuilder` that starts with "custom_camera_screen/", appends `routeLabel` as is, then "/", then `routeId`, and finally "/" and `Uri.encode(fair.getName())`. The comment above that code explains why the name goes through `Uri.encode`: it escapes spaces and slashes so the name stays one route segment. The label gets no such treatment, even though it sits in the same kind of path segment.

That inconsistency is the bug. Take label "Before/After", id 4 and name "Spring Fair". The present code yields custom_camera_screen/Before/After/4/Spring%20Fair. That path has five segments where the destination expects four. As far as I understand Navigation's route matching, no destination matches it, and `navigate` throws instead of opening the camera. Or, if a looser pattern exists, the screen receives "Before" as the label and "After" where the id belongs. A label with a space or a "?" breaks the path in a similar way, because "?" starts the query part and a raw space is not valid in the URI that route matching parses. With the fix, the same input yields custom_camera_screen/Before%2FAfter/4/Spring%20Fair. The everyday case of label "L", id 4 and name "Spring Fair" gives custom_camera_screen/L/4/Spring%20Fair both before and after, because `Uri.encode` leaves plain letters alone.

The obvious fix is to call `Uri.encode` on the label too. The code already relies on `Uri.encode` for the name, and Navigation probably decodes path arguments the same way for both segments. So the label that reaches the camera screen should read exactly as it did whenever it held only safe characters. I don't want a hand-written escape or a replacement of slashes with some other character, because that would change what the camera screen reads back for labels that work fine today.

I also want the route assembly out of `invoke` and in one place. I'll add a small package-private static `cameraRoute(label, routeId, name)` that encodes both text segments and returns the finished string. It sits right after the constructor. `invoke` then calls `navController.navigate(cameraRoute(routeLabel, routeId, fair.getName()), null, null)` and keeps the null options and extras it passes now. The helper needs no `Context` or `NavController`, so a test can check the exact string without a navigation graph. Because it is static and package-private, nothing outside the package can come to depend on it. The public fields and the constructor keep their shape, and callers need no change.

The saved-state handle stays exactly as it is. It stores the raw `routeLabel` and the raw `fair.getName()`, and whatever reads those keys expects the plain text, not a percent-encoded copy. I'll extend the comment there to say that these values are stored unencoded and that only the route carries the encoded forms. That way nobody later "fixes" the stored values into encoded ones. I'll also add a short comment on the `label` field saying it may contain spaces or slashes and enters the route only in encoded form.

For null, `Uri.encode(null)` returns null, and `StringBuilder.append((String) null)` writes "null". The present code already writes "null" for a null label through `append(routeLabel)`, and for a null name through string concatenation. The helper keeps that result for both, so I am not changing null behaviour in passing. An empty label gives an empty segment in both versions, so that case stays as it is. Guarding it is a separate question from encoding.

The header comment describes the route as custom_camera_screen/label/routeId/encodedName. Once the label is encoded that is no longer accurate, so I'll update it to name the encoded label and to say that both text parts are percent-encoded so each fills one segment. The worked example that now sits above the route building moves to the helper's doc comment. I'll add the slash example next to it, because that case is what motivates the change.

The inactive path is untouched. It still only shows the toast with duration 0 and returns `Unit.INSTANCE` without storing anything or navigating. The order of work in the active path also stays the same: store first, then navigate. This means the values still land on the entry that is current before navigation.

A test of `cameraRoute` should pin down several results. Label "L", id 4 and name "Spring Fair" should give custom_camera_screen/L/4/Spring%20Fair. Label "Before/After" with the same id and name should give custom_camera_screen/Before%2FAfter/4/Spring%20Fair. A label with a space should come out with %20. The result should always have exactly four slash-separated segments. A test of the click path with a mocked `NavController` should check two things. The saved-state handle should still receive the unencoded "Before/After", and `navigate` should receive the encoded route with null options and extras.

@@ -1,7 +1,8 @@
 /*
  * A click handler for a fair. An inactive fair only shows a toast. An active fair has its id and
  * name, plus the label, stored on the current back-stack entry, and then navigation goes to the
- * custom camera route custom_camera_screen/label/routeId/encodedName.
+ * custom camera route custom_camera_screen/encodedLabel/routeId/encodedName. Both the label and
+ * the name are percent-encoded so that each fills exactly one route segment.
  */
 package app.camera;
 
@@ -25,6 +26,8 @@
     public final boolean isActive;
     public final Context context;
     public final NavController navigator;
+    // The label may hold spaces or slashes. It is stored as is, but goes into the route only in
+    // encoded form.
     public final String label;
     public final int routeId;
     public final Fair fair;
@@ -45,6 +48,21 @@
         this.fair = fair;
     }
 
+    /**
+     * Builds the custom camera route for the given label, route id and fair name. The label and
+     * the name pass through Uri.encode, which escapes spaces and slashes, so that each stays a
+     * single route segment. For example, label L, id 4 and name Spring Fair give
+     * custom_camera_screen/L/4/Spring%20Fair, and label Before/After, id 4 and name Spring Fair
+     * give custom_camera_screen/Before%2FAfter/4/Spring%20Fair.
+     */
+    static String cameraRoute(String label, int routeId, String name) {
+        StringBuilder sb = new StringBuilder("custom_camera_screen/");
+        sb.append(Uri.encode(label)).append("/");
+        sb.append(routeId).append("/");
+        sb.append(Uri.encode(name));
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke() {
         if (!isActive) {
@@ -57,7 +75,8 @@
             Fair fair = this.fair;
             String routeLabel = label;
             // If there is no current entry or no saved-state handle, the values are not stored,
-            // but the navigation below still runs.
+            // but the navigation below still runs. The values are stored unencoded; only the
+            // route carries the encoded label and name.
             if (navBackStackEntry != null) {
                 SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
                 if (savedStateHandle != null) {
@@ -66,14 +85,9 @@
                     savedStateHandle.set("label", routeLabel);
                 }
             }
-            // Uri.encode escapes spaces and slashes, so the name stays one route segment. For
-            // example, label L, id 4 and name Spring Fair give
-            // custom_camera_screen/L/4/Spring%20Fair.
-            String encodedName = Uri.encode(fair.getName());
-            StringBuilder sb = new StringBuilder("custom_camera_screen/").append(routeLabel).append("/");
-            sb.append(routeId);
+            // The label and the name are both encoded, so neither can split or break the route.
             // Null options and extras mean the default navigation behaviour.
-            navController.navigate(sb + "/" + encodedName, null, null);
+            navController.navigate(cameraRoute(routeLabel, routeId, fair.getName()), null, null);
         }
         return Unit.INSTANCE;
     }
